When a check in the migration REST tests fails, the report says almost nothing. A wrong status code shows only the expected and actual codes, with no response body explaining why the server refused. The async polling test is worse: if the scheduled migration never completes, it ends with a bare "expected COMPLETED but was SCHEDULED". That gives no migration id, no count of polls and no server response. Failures in these tests should carry enough context to diagnose them from the report alone, without rerunning locally with extra logging. Credentials should stay out of that output.

Every request in this class goes through `admin()`, which builds a RestAssured spec with preemptive basic auth and a JSON content type. Each response is checked with a chain that starts at `.then()` and goes straight into `statusCode`, `body` matchers or `extract()`. Nothing is logged on either side. When a matcher fails, RestAssured reports only the mismatch. A 400 from `POST /rest/migrations` in the sync test shows "Expected status code <200> but was <400>", and the body that names the bad field is lost.

RestAssured can log exactly when a check fails, on both sides. `then().log().ifValidationFails()` prints the full response only when a later check in that chain fails. `given().log().ifValidationFails(...)` does the same for the request. Both are quiet on passing runs, so the output of a green build stays as it is. That decides against `log().all()` or a global logging switch. Those would flood every run, and a global switch would reach beyond this class.

On the request side I log only the body, through `LogDetail.BODY`, from `admin()`. Full request logging would print the headers, and with preemptive basic auth the Authorization header goes on every request. The body is the part that matters here anyway. It shows which `definition(...)` string was posted, which is what varies between cases in `badDefinitionsAnswer400AndUnknownMigrations404`. The Javadoc on `admin()` gets a sentence about this choice, so nobody later widens it to full logging without thinking about the header. The new `LogDetail` import is needed for this.

On the response side, `.log().ifValidationFails()` goes right after each `.then()`, where the chain continues with `statusCode`, `body` or `extract()` calls. It has to come before the checks, because RestAssured attaches the logger when `log()` is called. That covers plan creation in `createPlan`, both migrations and their results in the sync test, the listing check, the 202 answer and results check in the async test, and all five calls in the bad-definitions test. In the bad-definitions test this matters most: the five lines look alike, and a failure on one of them currently shows nothing of what the server answered.

The polling loop needs more than response logging. Today it reads `status` with `then().extract().path("status")` and ends with `assertEquals("COMPLETED", status)`. There are three ways it can fail, and they read almost the same. The migration may never leave SCHEDULED within the 50 rounds. It may run and end in some other state. Or the GET may fail outright, so `path("status")` yields null and the loop condition throws a NullPointerException. I keep the loop counter outside the loop as `polls` and take each poll as a `Response`. I keep its `asString()` body in `lastBody`, then run the checks on that same response, which RestAssured allows because the body is cached. `assertEquals` gets a message naming the migration id, the scheduled `start`, the final status, the number of polls and the last body.

I also add `statusCode(200)` to each poll. This tightens the test and drops nothing. A failing GET then fails on the spot, with the response logged, instead of surfacing later as a confusing NullPointerException. Because `polls++` runs at the end of each pass, including the pass where the status changes, `polls` equals the number of GETs made. A full timeout reports 50. A migration finishing on the third poll reports 3. The loop's comment gains a sentence on what the message carries. The 200 ms interval and 50-round limit stay as they are.

Take a migration that stays SCHEDULED. Today the report reads "expected: <COMPLETED> but was: <SCHEDULED>". With the new lines, JUnit 5 puts the message first: "migration N scheduled for <start> ended as SCHEDULED after 50 polls; last response: {…} ==> expected: <COMPLETED> but was: <SCHEDULED>". The last body shows what the server still holds. Or take a sync migration that comes back FAILED. Today only "Expected: is "COMPLETED" Actual: FAILED" appears. With the new lines, the whole response body is printed above that line, along with the posted definition.

The message is a plain concatenated string, not a supplier. That way `lastBody` and `polls`, which are reassigned in the loop, need no effectively-final copies, and building one string in a test costs nothing. Everything else stays the same: the ids, expected codes, matchers and the two-second scheduling offset. The only new checks are the status codes on the polls. On passing runs the logging adds no output, so the only visible change is in failure reports.

@@ -1,7 +1,9 @@
 package org.kie.processmigration.rest;
 
 import io.quarkus.test.junit.QuarkusTest;
+import io.restassured.filter.log.LogDetail;
 import io.restassured.http.ContentType;
+import io.restassured.response.Response;
 import io.restassured.specification.RequestSpecification;
 
 import java.time.Instant;
@@ -25,10 +27,12 @@
 
     /**
      * Preemptive basic auth sends the credentials on the first request instead of waiting for a
-     * 401 challenge.
+     * 401 challenge. When a check on the response fails, only the request body is logged, so the
+     * report shows what was sent without printing the Authorization header.
      */
     private static RequestSpecification admin() {
-        return given().auth().preemptive().basic("admin", "admin").contentType(ContentType.JSON);
+        return given().log().ifValidationFails(LogDetail.BODY)
+                .auth().preemptive().basic("admin", "admin").contentType(ContentType.JSON);
     }
 
     @BeforeEach
@@ -39,7 +43,7 @@
                 + "\"source\":{\"containerId\":\"orders_1.0\",\"processId\":\"orders.flow\"},"
                 + "\"target\":{\"containerId\":\"orders_2.0\",\"processId\":\"orders.flow\"},"
                 + "\"mappings\":{\"UserTask_1\":\"UserTask_2\"}}")
-                .post("/rest/plans").then().statusCode(201).extract().path("id");
+                .post("/rest/plans").then().log().ifValidationFails().statusCode(201).extract().path("id");
     }
 
     private String definition(String instanceIds, String execution) {
@@ -53,21 +57,21 @@
         // A SYNC migration runs before the response, so the 200 body already holds the final
         // status.
         int id = admin().body(definition("101,102", "{\"type\":\"SYNC\"}")).post("/rest/migrations")
-                .then().statusCode(200).body("status", is("COMPLETED")).extract().path("id");
+                .then().log().ifValidationFails().statusCode(200).body("status", is("COMPLETED")).extract().path("id");
 
         // There is one result per instance, in order; logs[0] and logs[1] are the log lists for
         // instances 101 and 102.
-        admin().get("/rest/migrations/" + id + "/results").then().statusCode(200)
+        admin().get("/rest/migrations/" + id + "/results").then().log().ifValidationFails().statusCode(200)
                 .body("processInstanceId", contains(101, 102))
                 .body("successful", everyItem(is(true)))
                 .body("logs[0]", hasItem(containsString("from container orders_1.0 to container orders_2.0")))
                 .body("logs[1]", hasItem(containsString("UserTask_1=UserTask_2")));
-        admin().get("/rest/migrations").then().body("id", hasItem(id));
+        admin().get("/rest/migrations").then().log().ifValidationFails().body("id", hasItem(id));
 
         // Instance 101 now lives in orders_2.0, so migrating it again from orders_1.0 fails.
         int again = admin().body(definition("101", "null")).post("/rest/migrations")
-                .then().statusCode(200).body("status", is("FAILED")).extract().path("id");
-        admin().get("/rest/migrations/" + again + "/results").then()
+                .then().log().ifValidationFails().statusCode(200).body("status", is("FAILED")).extract().path("id");
+        admin().get("/rest/migrations/" + again + "/results").then().log().ifValidationFails()
                 .body("successful", contains(false))
                 .body("logs[0]", hasItem(containsString("is not in container orders_1.0")));
     }
@@ -79,17 +83,23 @@
         // first response cannot show the migration already run.
         int id = admin().body(definition("201", "{\"type\":\"ASYNC\",\"scheduledStartTime\":\"" + start + "\"}"))
                 .post("/rest/migrations")
-                .then().statusCode(202).body("status", is("SCHEDULED")).extract().path("id");
+                .then().log().ifValidationFails().statusCode(202).body("status", is("SCHEDULED")).extract().path("id");
 
         String status = "SCHEDULED";
+        String lastBody = "";
+        int polls = 0;
         // Polls every 200 ms for at most 50 rounds, about 10 seconds, and stops once the status
-        // leaves SCHEDULED.
-        for (int i = 0; i < 50 && status.equals("SCHEDULED"); i++) {
+        // leaves SCHEDULED. The poll count and the last body go into the failure message, so a
+        // migration that never left SCHEDULED reads differently from one that ended otherwise.
+        for (; polls < 50 && status.equals("SCHEDULED"); polls++) {
             Thread.sleep(200);
-            status = admin().get("/rest/migrations/" + id).then().extract().path("status");
+            Response polled = admin().get("/rest/migrations/" + id);
+            lastBody = polled.asString();
+            status = polled.then().log().ifValidationFails().statusCode(200).extract().path("status");
         }
-        assertEquals("COMPLETED", status);
-        admin().get("/rest/migrations/" + id + "/results").then()
+        assertEquals("COMPLETED", status, "migration " + id + " scheduled for " + start + " ended as " + status
+                + " after " + polls + " polls; last response: " + lastBody);
+        admin().get("/rest/migrations/" + id + "/results").then().log().ifValidationFails()
                 .body("processInstanceId", contains(201))
                 .body("successful", contains(true));
     }
@@ -97,10 +107,13 @@
     @Test
     void badDefinitionsAnswer400AndUnknownMigrations404() {
         // An unknown plan, a missing plan id and an empty instance list each answer 400.
-        admin().body("{\"planId\":999999,\"processInstanceIds\":[1]}").post("/rest/migrations").then().statusCode(400);
-        admin().body("{\"processInstanceIds\":[1]}").post("/rest/migrations").then().statusCode(400);
-        admin().body(definition("", "null")).post("/rest/migrations").then().statusCode(400);
-        admin().get("/rest/migrations/999999").then().statusCode(404);
-        admin().get("/rest/migrations/999999/results").then().statusCode(404);
+        admin().body("{\"planId\":999999,\"processInstanceIds\":[1]}").post("/rest/migrations")
+                .then().log().ifValidationFails().statusCode(400);
+        admin().body("{\"processInstanceIds\":[1]}").post("/rest/migrations")
+                .then().log().ifValidationFails().statusCode(400);
+        admin().body(definition("", "null")).post("/rest/migrations")
+                .then().log().ifValidationFails().statusCode(400);
+        admin().get("/rest/migrations/999999").then().log().ifValidationFails().statusCode(404);
+        admin().get("/rest/migrations/999999/results").then().log().ifValidationFails().statusCode(404);
     }
 }
